The LDAP REST endpoints return their 400 error bodies by pasting exception text straight into a JSON-looking string. When that text contains a double quote, a backslash or a line break, the body is not valid JSON and the UI cannot read the error. An exception with no message shows up as the word "null". Separately, a request body that parses to an array, string or number is reported as missing all five fields, which is misleading. Error bodies should always be valid JSON with a meaningful detail, and a non-object body should be rejected with its own clear message.

Every failure path in the resource that answers 400 builds its body the same way: a literal opening `{ "error": "`, then a fixed prefix such as "Could not add LDAP Profile. ", then `ex.getMessage()`, then a closing `"}`. Nothing escapes the message. This happens in seven places: the two validation catches and the service catch in the add handler, the catch in the delete handler, and the two validation catches and the reachability catch in the status handler.

The messages that reach these places are not under this class's control. Validation messages come from validateFields and contain field names taken from the client's own JSON, so a client that sends a key with a quote in it gets that quote echoed raw. Service messages come from LdapProfileService, and LDAP or storage errors very often carry quoted values, distinguished names with backslashes, or multi-line text. For example, if addLDAPProfile throws with the message `Invalid credentials for "admin"`, the body today is `{ "error": "Could not add LDAP Profile. Invalid credentials for "admin""}`, which no JSON parser accepts, even though the method is annotated to produce JSON.

The second weakness in the same code is an exception whose message is null. String concatenation turns that into the literal text "null", so a caller sees "Could not Delete LDAP Profile. null", which tells them nothing. An empty message gives a prefix that ends in a dangling space. In both cases, the exception's class name is a far more useful detail than nothing.

I want one private helper that takes the prefix and the exception and returns the finished 400 response. It builds an ObjectNode with a single "error" field and serialises it with Jackson, which the file already uses for the success bodies in getAllLDAPProfiles and getLDAPProfileStatus. Jackson escapes quotes, backslashes and control characters correctly. This is better than hand-escaping inside the string literals, because that would still be repeated seven times and would be easy to get wrong in one of them. The helper falls back to the exception's simple class name when the message is null or empty. The field text stays exactly the prefix, a single space, and the detail, so each prefix is passed without its trailing space: "Could not add LDAP Profile.", "Could not Delete LDAP Profile." and "Could not get LDAP Profile Status .". For any exception with a normal message, the error string therefore reads the same as today. The odd spacing in the status prefix stays as it is, because clients may match on it.

The one visible difference for well-formed cases is whitespace in the envelope. Today the body is `{ "error": "..."}` and Jackson produces `{"error":"..."}`. Both parse to the same object, and a client that reads the body as JSON sees no change. Only a client doing raw string comparison on the body would notice, and such a client could not have parsed the broken cases anyway. Status codes, the logging calls and the EventLogUtils error events in the add and delete paths all stay as they are. Only the return expression changes.

The third problem sits in validateFields. It walks `toValidate.fieldNames()` and treats every name it does not see as missing. For a body that parses to an array, a string, a number or a JSON null, Jackson returns an empty iterator. So a body of `[1,2]` today produces "Parameter Missing profileName,username,password,ipAddress,domain", which suggests the client left out fields when the real problem is that it did not send an object at all. I am adding a check at the top that throws IllegalArgumentException with "LDAP Profile must be a JSON object" when the node is not an object. Because both handlers already catch IllegalArgumentException around validateFields, the add handler answers 400 with error text "Could not add LDAP Profile. LDAP Profile must be a JSON object", and the status handler answers with its own prefix. No event is logged, matching the other validation failures. The inherited parse helper probably always returns a node for text that parsed, so I am not adding a null branch here.

I am not merging the paired MissingArgumentException and IllegalArgumentException catches into a multi-catch. If MissingArgumentException turns out to extend IllegalArgumentException, a multi-catch would not compile, and I have not confirmed its hierarchy. Keeping both catches and changing only their return lines is safe either way.

Edge cases for the helper: a message made entirely of a quote character now comes out as an escaped string. A message containing a newline is serialised as `\n` inside the string rather than a raw line break. A NullPointerException from the service with no message now reads "Could not add LDAP Profile. NullPointerException" instead of ending in "null". The messages from validateFields keep their exact wording, for example "Parameter Missing password,domain" and "Parameter port is invalid".

Tests should cover the following. A service stub that throws with a message containing quotes and a newline should yield a body that parses as JSON, with "error" equal to the prefix, a space and the original message. A stub that throws with a null message should show the class name. The missing-field and invalid-field texts should still come through unchanged inside valid JSON. A body of `[]` or `"x"` sent to both the add and status paths should get a 400 with the non-object message. A successful add, a successful delete and both reachability outcomes should keep their current 200 bodies.

@@ -133,10 +133,10 @@
                 validateFields(fields, ldapprofileJson);
             } catch (MissingArgumentException ex) {
                 LOGGER.error("Add LDAP Profile exception: {}", ex.getMessage());
-                return ok("{ \"error\": \"Could not add LDAP Profile. " + ex.getMessage() + "\"}").status(400).build();
+                return errorResponse("Could not add LDAP Profile.", ex);
             } catch (IllegalArgumentException ex) {
                 LOGGER.error("Add LDAP Profile exception: {}", ex.getMessage());
-                return ok("{ \"error\": \"Could not add LDAP Profile. " + ex.getMessage() + "\"}").status(400).build();
+                return errorResponse("Could not add LDAP Profile.", ex);
             }
             // Get values from Json
             profileName = ldapprofileJson.get(LDAP_PROFILE_KEY).asText();
@@ -158,7 +158,7 @@
             } catch (Exception ex) {
                 LOGGER.error("Add LDAP Profile exception: {}", ex.getMessage());
                 EventLogUtils.logErrorEvent(String.format("LDAP Profile [%s] add failed.", profileName), EventLogArea.CONFIGURATION);
-                return ok("{ \"error\": \"Could not add LDAP Profile. " + ex.getMessage() + "\"}").status(400).build();
+                return errorResponse("Could not add LDAP Profile.", ex);
             }
             EventLogUtils.logInfoEvent(String.format("LDAP Profile [%s] added successfully.", profileName), EventLogArea.CONFIGURATION);
             return ok().build();
@@ -187,7 +187,7 @@
         } catch (Exception ex) {
             log.error("Delete LDAP Profile exception: {}", ex.getMessage());
             EventLogUtils.logErrorEvent(String.format("LDAP Profile [%s] delete failed.", profileName), EventLogArea.CONFIGURATION);
-            return ok("{ \"error\": \"Could not Delete LDAP Profile. " + ex.getMessage() + "\"}").status(400).build();
+            return errorResponse("Could not Delete LDAP Profile.", ex);
         }
         return ok().build();
     }
@@ -215,10 +215,10 @@
                 validateFields(fields, ldapprofileJson);
             } catch (MissingArgumentException ex) {
                 LOGGER.error("Get LDAP Profile Status exception: {}", ex.getMessage());
-                return ok("{ \"error\": \"Could not get LDAP Profile Status . " + ex.getMessage() + "\"}").status(400).build();
+                return errorResponse("Could not get LDAP Profile Status .", ex);
             } catch (IllegalArgumentException ex) {
                 LOGGER.error("Get LDAP Profile Status exception: {}", ex.getMessage());
-                return ok("{ \"error\": \"Could not get LDAP Profile Status . " + ex.getMessage() + "\"}").status(400).build();
+                return errorResponse("Could not get LDAP Profile Status .", ex);
             }
 
             String profileName = ldapprofileJson.get(LDAP_PROFILE_KEY).asText();
@@ -248,7 +248,7 @@
                 return ok(rt.toString()).build();
             } catch (Exception ex) {
                 LOGGER.error("Get LDAP Profile Status exception: {}", ex.getMessage());
-                return ok("{ \"error\": \"Could not get LDAP Profile Status . " + ex.getMessage() + "\"}").status(400).build();
+                return errorResponse("Could not get LDAP Profile Status .", ex);
             }
         } catch (RuntimeException e) {
             throw e;
@@ -259,9 +259,30 @@
     }
 
     /**
+     * Builds a 400 response whose body is {"error": "<prefix> <detail>"}. The body is serialised by
+     * Jackson, so quotes, backslashes and line breaks in the exception text are escaped and the
+     * result is always valid JSON. An exception without a message is described by its class name
+     * instead of the text "null".
+     */
+    private Response errorResponse(String prefix, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        ObjectNode body = new ObjectMapper().createObjectNode();
+        body.put("error", prefix + " " + detail);
+        return ok(body.toString()).status(400).build();
+    }
+
+    /**
      * This method validates LDAP parameters.
      */
     private void validateFields(List<String> fieldsToCheck, JsonNode toValidate) throws MissingArgumentException, IllegalArgumentException {
+        // A body that parses to an array, string, number or null has no keys and would otherwise
+        // be reported as missing all five fields, so it is rejected with its own message.
+        if (!toValidate.isObject()) {
+            throw new IllegalArgumentException("LDAP Profile must be a JSON object");
+        }
         // Walks the JSON object's own keys and removes each one from the caller's list. The list
         // is therefore consumed, and each handler builds a fresh list per call.
         Iterator<String> fields = toValidate.fieldNames();
